The content height that screens get from `getContentHeight` depends on which screens were measured earlier in the process, not only on the current display. After the phone is rotated, or after any height that matches a band, the toolbar height and the estimated status bar height from the earlier display stay in use. `getScreenWidth` and `getScreenHeight` also keep returning the first size they saw. The content area, and list widths derived from the screen width, can then be wrong after a rotation. Sizes should follow the current display every time, while a genuinely measured status bar height may still be reused.

Today `getContentHeight` reads the display height and width into static fields. It then writes the toolbar height into the static `toolBarHeight`, but only when the height falls into one of its bands. When the height matches no band, such as 480 or 900, nothing resets the field. It keeps the 45 it started with only if no earlier call has changed it. The field comment states that the default 45 applies outside every band, and that holds only for the first call in a process.

The status bar has the same kind of problem in a worse form. `statusBarHeight` is measured only while it is 0. If the window frame reports a top of 0, which is probably the usual case when `onCreate` sizes `contentLayout` before the first layout pass, the code falls back to an estimate from the screen height. That estimate, say 38 for an 854-pixel screen, is written into the static field. From then on the field is non-zero, so the real frame is never measured again and the estimate from the first display is used for every later display.

Here is one example. A 480×854 phone opens its first screen in portrait: the toolbar is 70 and the estimate is 38, giving 854 − 70 − 38 = 746. The user rotates, and the recreated activity sees a height of 480. The toolbar band check matches nothing, so 70 stays. The status bar field is 38, so no fallback runs. The result is 480 − 70 − 38 = 372. Had the process started in landscape, the same 480 would give 480 − 45 − 25 = 410. The same display gets two answers depending on history.

`getScreenWidth` and `getScreenHeight` cache in a similar way. They only call `getContentHeight` while the static value is still 0, so after one measurement they keep returning the old numbers. The favourites list sizes itself with `getScreenWidth()`, so after a rotation it can still get the portrait width unless some other call happened to refresh the field.

The fix I want is to make everything that depends on the display a function of the current display. I move the toolbar bands into a small private static helper, `getToolBarHeight(int)`. It returns 70, 80 or 85 for the same bands as today and a constant 45 otherwise, so no earlier call can leak in. The nav bar band values are dead code today, because `navBarHeight` is forced to 0 right after they are set. I drop them and keep the existing comment that the nav bar is no longer subtracted. The result is unchanged: today 0 is always subtracted.

For the status bar I keep the static cache, because a real measured value is a property of the device and reusing it is the point of the field. I stop storing the estimate in it. The measurement now runs while the field is `<= 0`. The screen-height estimate goes into a local variable that is subtracted and then discarded, so it is computed again from the current height on the next call. The bands and the values 38, 25, 45 and 50 stay exactly as they are, and so do the gaps at 481–799 and 855–959, where the measured value is kept. Filling those gaps would be a separate change in results that nobody has asked for.

Inside the fallback I use the static `screenHeight` field that was just read, not `getScreenHeight()`. The old calls could in principle recurse back into `getContentHeight` if the display ever reported a height of 0. With the new getters that read the display directly, there is also no reason to go round through them.

I considered simply resetting `toolBarHeight` to 45 at the top of `getContentHeight` and leaving the rest alone. That fixes the toolbar but not the cached estimate or the stale width. Computing values locally makes the missing reset impossible, rather than relying on remembering to reset. `getScreenWidth` and `getScreenHeight` now read the display on every call and still store the value in the static field. `getScreenWidth` keeps its signature and still returns an int, so the favourites list gets the current width. It no longer measures the status bar as a side effect, which no caller depends on. `SearchActivity` overrides `getContentHeight` and calls super, so it picks up the new behaviour unchanged. The class comment says sizes are measured once and shared, so it has to be rewritten, and so do the field comments and the worked example in `getContentHeight`.

Under the new lines, the rotation example gives 746 in portrait as before. In landscape it gives 480 − 45 − 25 = 410, as long as the frame still reports 0. If the frame later reports a real top of 50 on a 1280 screen, the result is 1280 − 85 − 50 = 1145, and that 50 is kept for later calls.

A test should pin down three things. First, that calling `getContentHeight` at 854 and then at 480 gives the same 480 result as a fresh process. Second, that an estimated status bar height is not reused after the display height changes bands. Third, that `getScreenWidth` follows a width change between calls. It should also check that a non-zero measured frame top is stored once and reused.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate hides the title bar, initialises shared helpers, inflates
  * the subclass layout from getLayoutId, sizes the view with id contentLayout to the computed
- * content height, and then calls initViews. Screen and bar sizes live in static fields, so they
- * are measured once and shared by every subclass instance. Subclasses also get the shared SMS
+ * content height, and then calls initViews. Screen and toolbar sizes are read from the current
+ * display on every call; only a measured status bar height is kept in a static field and shared
+ * by every subclass instance. Subclasses also get the shared SMS
  * actions: send or forward through a compose intent, copy to the clipboard, and save to a
  * favourites store capped at 15 entries, which initDatabase opens lazily.
  */
@@ -31,17 +32,15 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
-	 * Static, so sizes computed by one activity last for the whole process and later activities
-	 * skip measuring.
-	 */
-	private static int navBarHeight = 0;
-
-	/**
-	 * The default 45 stays in use when the screen height falls outside every band in
-	 * getContentHeight, for example 480 or 900.
-	 */
-	private static int toolBarHeight = 45;
-
+	 * Toolbar height used when the screen height falls outside every band in getToolBarHeight,
+	 * for example 480 or 900.
+	 */
+	private static final int DEFAULT_TOOL_BAR_HEIGHT = 45;
+
+	/**
+	 * Static, so a status bar height measured by one activity lasts for the whole process. Only a
+	 * real measurement is stored here; estimates from the screen height are not kept.
+	 */
 	private static int statusBarHeight = 0;
 
 	private static int screenHeight = 0;
@@ -55,17 +54,28 @@
 	private WindowManager.LayoutParams layoutParams = null;
 
 	/**
-	 * 手机屏幕高度,未计算时先计算
+	 * 手机屏幕高度,每次从屏幕读取
 	 * 
 	 * @return
 	 */
 	private int getScreenHeight() {
-		// Zero means not yet measured; getContentHeight fills both screenHeight and screenWidth as
-		// a side effect.
-		if (screenHeight == 0) {
-			getContentHeight();
-		}
+		// Read from the display each time, so a rotation since an earlier measurement is seen.
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		return screenHeight;
+	}
+
+	/**
+	 * 按屏幕高度取工具栏高度,不落在任何区间时用默认值
+	 */
+	private static int getToolBarHeight(int height) {
+		if (height >= 800 && height <= 854) {
+			return 70;
+		} else if (height >= 960 && height < 1200) {
+			return 80;
+		} else if (height >= 1200) {
+			return 85;
+		}
+		return DEFAULT_TOOL_BAR_HEIGHT;
 	}
 
 	protected abstract void initViews();
@@ -100,45 +110,36 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
-		if (screenHeight >= 800 && screenHeight <= 854) {
-			navBarHeight = 65;
-			toolBarHeight = 70;
-		} else if (screenHeight >= 960 && screenHeight < 1200) {
-			navBarHeight = 70;
-			toolBarHeight = 80;
-		} else if (screenHeight >= 1200) {
-			navBarHeight = 80;
-			toolBarHeight = 85;
-		}
-		// 导航栏去掉
-		navBarHeight = 0;
-		// Example: a 1280-pixel screen falls in the top band, giving toolbar 85 and nav bar 0; a
-		// status bar of 50 then gives 1280 - 0 - 85 - 50 = 1145.
-		int maxHeight = screenHeight - navBarHeight - toolBarHeight;
-		// Measured only while still 0; the value is the top of the window's visible display frame.
-		if (statusBarHeight == 0) {
+		// 导航栏去掉,不再扣除导航栏高度
+		// Example: a 1280-pixel screen falls in the top band, giving toolbar 85; a status bar of 50
+		// then gives 1280 - 85 - 50 = 1145.
+		int maxHeight = screenHeight - getToolBarHeight(screenHeight);
+		// Measured while no real value is stored yet; the value is the top of the window's visible
+		// display frame.
+		if (statusBarHeight <= 0) {
 			Rect frame = new Rect();
 			this.getWindow().getDecorView()
 					.getWindowVisibleDisplayFrame(frame);
 			statusBarHeight = frame.top;
 		}
-
-		// 取不到状态栏高度时按屏幕高度估算
-		if (statusBarHeight <= 0) {
+		int currentStatusBarHeight = statusBarHeight;
+
+		// 取不到状态栏高度时按当前屏幕高度估算,估算值不保存
+		if (currentStatusBarHeight <= 0) {
 
 			// Heights from 481 to 799 or from 855 to 959 match none of these bands and keep the
 			// measured value.
-			if (getScreenHeight() >= 800 && getScreenHeight() <= 854) {
-				statusBarHeight = 38;
-			} else if (getScreenHeight() <= 480) {
-				statusBarHeight = 25;
-			} else if (getScreenHeight() >= 960 && getScreenHeight() < 1200) {
-				statusBarHeight = 45;
-			} else if (getScreenHeight() >= 1200) {
-				statusBarHeight = 50;
+			if (screenHeight >= 800 && screenHeight <= 854) {
+				currentStatusBarHeight = 38;
+			} else if (screenHeight <= 480) {
+				currentStatusBarHeight = 25;
+			} else if (screenHeight >= 960 && screenHeight < 1200) {
+				currentStatusBarHeight = 45;
+			} else if (screenHeight >= 1200) {
+				currentStatusBarHeight = 50;
 			}
 		}
-		maxHeight = maxHeight - statusBarHeight;
+		maxHeight = maxHeight - currentStatusBarHeight;
 		return maxHeight;
 
 	}
@@ -160,9 +161,8 @@
 	}
 
 	public final int getScreenWidth() {
-		if (screenWidth == 0) {
-			getContentHeight();
-		}
+		// Read from the display each time, so a rotation since an earlier measurement is seen.
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		return screenWidth;
 	}
 
